When the game is set up wrongly, the score strip fails with a bare index error that says nothing about players or colours. This happens with a single player, with fewer colours than players, and when an update names a player who has no panel.

Bad setups should be refused before any of the strip is built, as an illegal state whose message gives the counts involved. An update for an unknown player should still be an index-out-of-bounds failure, but should name the player and how many panels exist. Valid games must behave exactly as now.

The panel makes three assumptions and states none of them where they could fail. The init block loops over DotsAndBoxesFactory.getPlayerCount(), reads gameAssets.getColors()[i] for each player, and later adds panels[1] without asking whether a second panel exists. updatePanel then indexes panels with whatever number it is given. When one of these assumptions is wrong, the failure is a generic index error from a collection, and whoever reads the crash has to work back from a line number to a setup mistake.

With a player count of 1, the loop builds one PlayerInfo, the badge is created and placed, and only then does addActor(panels[1]) fail, because the list has size 1. The error speaks of index 1 and length 1, not of players. With the new check the same setup stops at the top of init with "The score strip needs at least 2 players, but the game is set up with 1", and no badge or panel has been created by then.

The colour case is similar but harder to read. With 3 players and 2 colours, the first two passes succeed and the third asks for colour 2, which does not exist. The resulting error probably mentions an index of 2 and a size of 2, which could easily be mistaken for a problem with the panels themselves. Under the new lines it reads "The game is set up with 3 players, but there are only 2 player colours", which points straight at the mismatch. I compare with >= so that spare colours remain fine, as they are today.

I put both conditions in one small private function called before anything is created, instead of guarding each lookup where it happens. A guard inside the loop would report the colour problem only after some panels were already built, and a guard beside addActor(panels[1]) would come later still. The alternative of coping silently, by skipping the second panel or reusing a colour, is worse: the strip is laid out around two players, and two players sharing a tint would be confusing on the board. A wrong setup is a programming mistake, so I want it to be loud.

For these two cases I use Kotlin's check, which throws IllegalStateException. The bad value is not an index anyone passed in; it is the state of the game configuration when the panel is built. That does change the exception type for a broken setup from an index error to an illegal state. I doubt anything catches the old one, but a search for handlers around the screen's construction of the panel is still worth doing.

updatePanel is different, because there the caller does pass an index. I keep IndexOutOfBoundsException, so the kind of failure stays the same, and only improve the text. GameBoard passes currentPlayer and compares it with getPanels().size, probably to wrap back to the first player, so a slip in that logic would most likely arrive here as an index equal to the size. With two panels, index 2 now gives "No panel for player 2: the score strip has 2 panels, numbered from 0". Looking the panel up once at the top also covers -1, and it means neither the turn label nor a score is touched before the index is known to be good.

Reading the count and the colours into locals at the start means the check and the loop work from the same values, so they cannot disagree. The body of updatePanel otherwise does the same work in the same order: the turn branch sets the upper-cased label and shows the arrow, and the score branch adds the amount and refreshes the score label. The header comment gains the new requirements, since they are now part of how the strip behaves.

Tests should pin down the boundaries: one player is refused and two are accepted; three players with two colours are refused and with three are accepted; and updatePanel with -1 or with the panel count throws IndexOutOfBoundsException naming that number. They should also confirm that a refused update leaves the turn label and scores as they were, and that index 0 and the last index still work on both branches.

@@ -2,6 +2,9 @@
  * Builds the score strip above the board: one PlayerInfo per player, its name tinted with that
  * player's colour, with a VS label and badge between the first two. GameBoard calls updatePanel to
  * show whose turn it is or to add to a score.
+ *
+ * The strip needs at least two players and a colour for each of them. It refuses to be built
+ * otherwise, and updatePanel refuses a player that has no panel, each with a message saying why.
  */
 package app.game.ui
 
@@ -21,10 +24,15 @@
     private val panels: MutableList<PlayerInfo> = ArrayList()
 
     init {
+        val playerCount = DotsAndBoxesFactory.getPlayerCount()
+        val colors = gameAssets.getColors()
+        // Checked first, so that a bad setup fails before any part of the strip is created.
+        checkSetup(playerCount, colors.size)
+
         divider = gameObject.main.badgeFactory.createBadge(50f)
         setSize(480f, 80f)
 
-        for (i in 0 until DotsAndBoxesFactory.getPlayerCount()) {
+        for (i in 0 until playerCount) {
             // Players at or after the human count are bots, so humans come first.
             val isBot = i >= DotsAndBoxesFactory.getHumanCount()
             val panel = PlayerInfo(gameObject, gameAssets.getArrowTexture(), isBot, i)
@@ -34,7 +42,7 @@
             val style = Label.LabelStyle(panel.getNameLabel().style.font, panel.getNameLabel().style.fontColor)
 
             val sprite = Sprite(gameObject.assets.whitePixel)
-            sprite.setColor(gameAssets.getColors()[i])
+            sprite.setColor(colors[i])
             style.background = SpriteDrawable(
                 sprite
             )
@@ -52,6 +60,7 @@
         addActor(vsLabel)
         divider.setPosition(220f, -6f)
         addActor(divider)
+        // checkSetup has already turned away a game without a second player.
         addActor(panels[1])
     }
 
@@ -60,17 +69,39 @@
     }
 
     fun updatePanel(index: Int, isTurn: Boolean, amount: Int) {
+        val panel = panelAt(index)
+
         if (isTurn) {
-            val text = panels[index].getTurnText()
+            val text = panel.getTurnText()
             // A fixed English locale keeps upper-casing the same on every device: "BOT 2's TURN"
             // becomes "BOT 2'S TURN".
             turnLabel.setText(text.uppercase(Locale.ENGLISH))
-            panels[index].getArrow().isVisible = true
+            panel.getArrow().isVisible = true
 
             return
         }
 
-        panels[index].setScore(panels[index].getScore() + amount)
-        panels[index].getScoreLabel().setText(panels[index].getScore())
+        panel.setScore(panel.getScore() + amount)
+        panel.getScoreLabel().setText(panel.getScore())
+    }
+
+    private fun panelAt(index: Int): PlayerInfo {
+        return panels.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No panel for player $index: the score strip has ${panels.size} panels, numbered from 0"
+        )
+    }
+
+    private fun checkSetup(playerCount: Int, colorCount: Int) {
+        check(playerCount >= MIN_PLAYERS) {
+            "The score strip needs at least $MIN_PLAYERS players, but the game is set up with $playerCount"
+        }
+        check(colorCount >= playerCount) {
+            "The game is set up with $playerCount players, but there are only $colorCount player colours"
+        }
+    }
+
+    private companion object {
+        // One panel on each side of the VS label.
+        const val MIN_PLAYERS = 2
     }
 }
